Claiming a task reward is tied to tapping anywhere on the task row. The row's button already reads "get" and is enabled only when the current tier is done, but it has no click handling of its own. A stray tap on the name or the progress bar can therefore claim a reward. Pages should be able to choose that only the get button of a finished tier claims. Pages that do not opt in must keep working exactly as they do now, with row taps handled by the page.

Right now bindViewHolder sets up txtOption's look from the tier returned by getCurrentShowTask. For STATUS_DOING it is INVISIBLE. For STATUS_DONE it is visible, enabled and reads task_get. For any other status it is visible, disabled and reads task_got. The adapter never gives the button a click listener. Both the class comment and the way the adapter is used suggest the page listens to the whole row and decides on its own whether a tap means "claim". The enabled state therefore only changes how the button looks. It never decides what a tap does, so the row and the button are two claim targets that can drift apart.

What I want is an opt-in hook. The adapter gets a small public listener type with a setter. When a listener is present, each bound row's txtOption gets a click listener that reports the TaskBean and the TaskProgressBean for that row. Pages that never call the setter see no change. The button is left completely untouched, so taps still fall through to the row as they do today.

That last point decides how the binding code has to look. A tempting form is to always call setOnClickListener with either a real handler or null. But setOnClickListener makes a view clickable even when given null. A view that was not clickable before would then start swallowing taps meant for the row. So the binding only touches the button when mOnClaimClickListener is non-null. The inner handler reads the field again at click time and checks it for null, so clearing the listener later cannot cause a crash.

I also re-check progress.status == TaskProgressBean.STATUS_DONE inside the handler instead of trusting the enabled flag alone. The page probably updates the tier's status after a successful claim and rebinds. Between those two steps a second quick tap could fire on the same progress object. Reading the live status means the second tap does nothing once the page has marked the tier as claimed. The handler captures item and progress from this bind call. Because every bind replaces the listener, a recycled row never reports a task it showed earlier.

I considered passing an adapter position instead of the beans. Two things argue against it. Nothing in this class shows how the holder exposes its position. The page also needs the TaskProgressBean anyway, because getRewardText takes exactly that to build the toast. Both activities already call TaskAdapter.getRewardText with a progress bean, so handing them the same object keeps the claim path short.

There are edge cases in touch handling. An INVISIBLE view does not receive touches, so for a tier that is still in progress the tap still reaches the row as before. A disabled but clickable view still consumes touches in Android. So once a listener is set, tapping the "got" button of a finished task does nothing instead of reaching the row. That is acceptable because an opted-in page has said that the button alone claims. Without a listener, nothing about the "got" case changes.

Two examples. First, a single-tier task whose current tier has status STATUS_DONE and coin 50, on a page with no listener. It binds exactly as today: the button is enabled and reads task_get, no click listener is attached, and a tap goes to the row. Second, the same row on a page that has set a listener. A tap on the button calls onClaimClick with that task and tier. A tap on the task name goes only to whatever the page wired for rows. A second tap after the page sets the status away from STATUS_DONE is ignored. A tier with status STATUS_DOING shows txtNoComplete and keeps the button invisible in both cases.

Besides the binding, the top-of-file description and the class javadoc need a sentence about the optional claim button, so they no longer say that claiming is always a row decision. getRewardText and its coin-first rule stay as they are, and so do all existing callers. A test should check three things. With no listener, txtOption has no click listener after binding. With a listener, a click on a done tier reports the bound item and tier exactly once. A click after the tier's status changes reports nothing.

@@ -2,7 +2,9 @@
  * Binds each TaskBean to a row using only the tier from getCurrentShowTask: name, progress bar and
  * count, reward icon and amount, and a button whose look follows that tier's status. Tasks with
  * more than one tier also show a nested horizontal list fed by TaskLevelAdapter. getRewardText
- * builds the claim toast with the same coin-first rule the row uses.
+ * builds the claim toast with the same coin-first rule the row uses. A page may register a claim
+ * listener so that only the button of a done tier claims; without one the button takes no clicks
+ * of its own and taps reach the row as before.
  */
 package com.brivotia.game.module.task;
 
@@ -21,9 +23,24 @@
 import com.brivotia.game.databinding.ItemTaskBinding;
 
 /**
- * 任务的一行：任务名、当前这一档的进度和奖励（金币或积分），做完可领；多档任务下面列出各档。任务中心和新兵训练营共用，点一行由页面决定是否领取。
+ * 任务的一行：任务名、当前这一档的进度和奖励（金币或积分），做完可领；多档任务下面列出各档。任务中心和新兵训练营共用，点一行由页面决定是否领取；页面也可以设置领取监听，改为只在点“领取”按钮时领取。
  */
 public class TaskAdapter extends BaseAdapter<ItemTaskBinding, TaskBean> {
+
+    /** 点“领取”按钮时回调，带上这一行的任务和当前这一档 */
+    public interface OnClaimClickListener {
+        void onClaimClick(TaskBean item, TaskProgressBean progress);
+    }
+
+    private OnClaimClickListener mOnClaimClickListener;
+
+    /**
+     * Lets the page claim only from the get button of a done tier instead of from a tap anywhere
+     * on the row. Set it before the rows are bound; with no listener the button is left untouched.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+    }
 
     @Override
     protected ItemTaskBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -58,6 +75,20 @@
         binding.txtOption.setVisibility(doing ? View.INVISIBLE : View.VISIBLE);
         binding.txtOption.setEnabled(done);
         binding.txtOption.setText(done ? R.string.task_get : R.string.task_got);
+        // Only with a claim listener does the button take its own clicks; without one it is not
+        // touched at all, because even a null click listener would make it clickable and swallow
+        // taps meant for the row. The status is read again on click so a tier already claimed in
+        // the meantime is not reported twice.
+        if (mOnClaimClickListener != null) {
+            binding.txtOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClaimClickListener != null && progress.status == TaskProgressBean.STATUS_DONE) {
+                        mOnClaimClickListener.onClaimClick(item, progress);
+                    }
+                }
+            });
+        }
         binding.imgTip.setVisibility(done ? View.VISIBLE : View.GONE);
         // A single-tier task hides the nested list and passes null, so a reused row does not keep
         // another task's tiers.
